An upload only counts as successful when the server answers exactly 200. A collector that replies 201, 202 or 204 has taken the data too, yet the upload is reported as failed with its body handed back, so the caller may store and resend something the server already has. Let whoever creates an upload say which other 2xx replies also mean success for that server. Codes outside the 2xx range should be refused with an IllegalArgumentException when the upload is created. Uploads created the way they are today must keep treating only 200 as success.

The outcome of an upload rests on one comparison. After the response code is read, `code != HttpURLConnection.HTTP_OK` sends everything but 200 down the failure branch, and the comment above it says outright that a 201 or 204 reply is reported through `onFailure`. The class description adds what a failure is for: the callback gets the same body back so that it can be stored and sent again later.

That is reasonable for a server known to answer 200, but it is a poor fit for others. A collector that queues incoming data tends to answer 202, and one that has nothing to say in return tends to answer 204. In both cases the body has arrived. Treating the reply as a failure invites the caller to keep the body and repeat it, and since the next reply will probably be the same, the data could be sent over and over and counted more than once.

The simplest fix would be to accept the whole range from 200 to 299 for everybody. I decide against it because it changes the result for tasks that exist today. Some server may use an unusual 2xx code for a partly processed request, and its callers now get the body back. Which replies mean "stored" is knowledge about a particular server, so it belongs with whoever supplies the URL. A plain on/off switch for all 2xx codes would leave current tasks alone, but it could not tell a welcome 202 from an unwelcome 206. A list of extra codes can, and costs hardly more.

I take the list in the constructor, next to the URL it describes. The task is a `Runnable` that probably gets handed to another thread soon after it is built, so its settings should be complete by then. A setter would leave room for a change after the task has been queued. A trailing `int...` parameter keeps the call readable. The program builds the task in two places with a URL, a string and a callback. Those calls still choose the three-argument constructor, which now passes on an empty array and so leaves 200 as the only success.

Two edge cases concern the list itself. A caller could pass an array and alter it later, so I keep a clone and validate that clone. A caller could also list something like 404 or 500, which would turn a refusal into a success and lose the body without a retry. I refuse any code below 200 or above 299 with an `IllegalArgumentException` naming the value. Throwing in the constructor puts the mistake in front of the person who made it, whereas inside `run` it would look like one more failed upload. Listing 200 itself is harmless, because it is accepted anyway.

Take a reply of 204. Under the present comparison 204 differs from 200, so the failure branch runs. With a task built with 202 and 204 as extra codes, `isSuccess(204)` misses the 200 check, finds 204 in the array and returns true, so the success branch runs. The same task receiving 500 finds no match and still fails. A task built without extra codes receiving 204 has nothing to search and fails exactly as now.

Two pieces of prose would become false and have to follow: the class description, which promises `onSuccess` only for 200, and the remark above the comparison. Both should say that 200 alone is the rule when no extra codes are given. The request itself needs no change, since the decision is made only after the status has been read.

Tests should run the task against a small local server with a callback they hold on to strongly, since the task keeps only a weak reference. They should pin down that 204 fails without extra codes and succeeds when listed, that 200 succeeds even when only 204 is listed, and that 500 fails either way. For the constructor, 199 and 300 must be refused while 201 and 299 are allowed, and changing the passed array afterwards must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON string as a compressed POST request on whatever thread runs it, then reports the
  * outcome through a weakly held callback. run opens the connection, streams the deflated UTF-8
- * body, reads the status code and calls onSuccess only for 200. Any other status or any exception
- * calls onFailure with the same body string, so the caller can store it and send it again later.
+ * body, reads the status code and calls onSuccess for 200 and for any further 2xx codes named when
+ * the task was created. Any other status or any exception calls onFailure with the same body
+ * string, so the caller can store it and send it again later.
  */
 package unnamed;
 
@@ -17,15 +18,49 @@
     private String url;
 
     /**
+     * Status codes besides 200 that also mean the server has taken the body; empty unless the
+     * creator of the task named some.
+     */
+    private int[] extraSuccessCodes;
+
+    /**
      * Held weakly so a queued task does not keep the callback alive; if the callback has been
      * collected, the result is silently dropped.
      */
     private WeakReference<TrackerUploadManager.UploadCallback> callbackRef;
 
     public PostTask(String url, String body, TrackerUploadManager.UploadCallback callback) {
+        this(url, body, callback, new int[0]);
+    }
+
+    /**
+     * Creates a task that also reports success for the given status codes, for servers that
+     * acknowledge an upload with something other than 200. Only 2xx codes are allowed, because
+     * any other reply means the body still has to be sent again.
+     */
+    public PostTask(String url, String body, TrackerUploadManager.UploadCallback callback,
+            int... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+        for (int code : this.extraSuccessCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
         this.url = url;
         this.body = body;
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    private boolean isSuccess(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        for (int extraCode : extraSuccessCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,9 +96,9 @@
             }
 
             int code = httpURLConnection.getResponseCode();
-            // Only exactly 200 counts as success; for example, a 201 or 204 reply is reported
-            // through onFailure.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Without extra codes only 200 counts as success; for example, a 201 or 204 reply is
+            // then reported through onFailure.
+            if (!isSuccess(code)) {
                 if (callbackRef != null) {
                     TrackerUploadManager.UploadCallback callback = callbackRef.get();
                     if (callback != null) {
